A barcode field can paint its bars outside its own area. The component is sized from the Width and Height properties, but the bars are drawn at their computed preferred size, offset only by the alignment. When the encoded message produces a barcode wider or taller than the field, the bars spill onto neighbouring report content. This happens in the viewer and in the images the exporters render. Callers that lay out tightly should be able to ask that the bars be confined to the field's area. The current behaviour must stay the default.

paint takes the field's size from the Width and Height properties and resizes the component to match. Before resizing, it asks the constraints for the barcode's preferred size, and afterwards turns that size into an offset from the alignment. It translates the graphics by that offset, lets the constraints paint, and translates back. Nothing relates the preferred size to the field size. The halved offsets in the alignment switch suggest that the constraints probably draw centred on the translated origin. If so, a barcode larger than the field extends past the field's edges by whatever the difference is.

Take align 5, Width and Height that convert to 100 by 50 pixels, and a preferred size of 160 by 40. The offset becomes 50 by 25. The bars then probably run from about x = -30 to x = 130, so 30 pixels land on each side of the field. With align 6 and the same sizes, the offset width is 100 - 80 = 20, and the bars probably span about -60 to 100. Everything past the left edge is drawn over whatever sits there.

The callers hand the component a graphics object and call paint directly. Some of these are image graphics in the RTF exporter, some are exporter graphics for HTML, and some come from the datastream object itself. So overflow is not trimmed by any container clip; it goes straight into the output. Some callers want the whole barcode drawn regardless, because a cut barcode does not scan. Others would rather keep the page layout intact. That makes this an option and not a fix, and the default stays as it is.

I am adding a boolean on the component, off by default, with a setter. It sits next to the existing export-to-PDF flag, which is set the same way: a plain field read on every paint. I also add a getter so callers can check the state. setProperty does not touch the new field. A caller that reuses one instance across results, as the RTF flow exporter does, therefore keeps its choice. That matches how black behaves.

When the option is on, I do not call clipRect on g itself. That would permanently narrow the caller's clip, and the existing comment promises that later painting on g is unaffected. Instead I take g.create(), intersect its clip with the rectangle 0, 0, size.width, size.height, translate that copy by the alignment offset, and let the constraints paint into it. I dispose it in a finally block. g keeps both its origin and its clip, so there is no translate back to do on that path. The other path keeps the existing translate, paint and translate-back sequence unchanged. I clip in the untranslated coordinates because the alignment cases already treat 0 to size.width and 0 to size.height as the field's extent. Cases 2, 5 and 8, for example, centre on size.width / 2.

In the examples above with clipping on, align 5 shows only the part of the bars from 0 to 100 horizontally. The 40-pixel height fits inside 50 and is untouched. For align 6, only 0 to 100 survives, which cuts off the left portion. With clipping off, both examples draw exactly as today.

There are several edge cases. If Width or Height converts to 0, the clip is empty and no bars are drawn, which is the honest result for a zero-sized field. If the caller's graphics already has a clip, clipRect intersects with it and never widens it. The background painted by super.paint and the early return when calculateWidth throws both come before this point and do not change. setIsExportToPDF is still applied before either path, so both paths paint with the same constraints.

Beyond the paint path, the class comment that describes the drawing needs a sentence about the option. The comment above the translate needs to say it now describes the unclipped path. A test should cover three things. With the flag off, pixels outside 0..Width remain painted for an oversized message. With the flag on, those pixels are left as they were, while the inside matches the unclipped rendering. After paint returns, the caller's graphics has the same clip bounds and origin as before.

@@ -3,6 +3,7 @@
  * the DSBarcode's symbology, sizing, message and color properties into it. paint resizes the
  * component from the Width and Height properties and lets the constraints compute the bar layout.
  * It then paints the inherited background and draws the bars at an offset chosen by the alignment.
+ * With setClipToBounds(true) the bars are confined to the field's area instead of spilling past it.
  */
 package jet.thinviewer;
 
@@ -25,6 +26,12 @@
    * changes it.
    */
   boolean black = true;
+  /**
+   * When true, paint confines the bar drawing to the field's area (0, 0, Width, Height) so an
+   * oversized barcode does not spill onto neighbouring content. False by default, which draws
+   * the whole barcode wherever the alignment puts it. setProperty leaves it unchanged.
+   */
+  boolean clipToBounds = false;
   public void setProperty(PropertySetable obj) {
     super.setProperty(obj);
     dsBarcode=(DSBarcode)obj;
@@ -146,14 +153,35 @@
         break;
     }
     constraints.setIsExportToPDF(black);
-    // The origin is shifted for the bar drawing and restored right after, so later painting on g
-    // uses the original coordinates.
-    g.translate(dim.width, dim.height);
-    constraints.paint(g);
-    g.translate(-dim.width, -dim.height);
+    if (clipToBounds) {
+      // Draws through a copy of g clipped to the field's area; g itself keeps its clip and origin.
+      Graphics clipped = g.create();
+      try {
+        clipped.clipRect(0, 0, size.width, size.height);
+        clipped.translate(dim.width, dim.height);
+        constraints.paint(clipped);
+      } finally {
+        clipped.dispose();
+      }
+    } else {
+      // The origin is shifted for the bar drawing and restored right after, so later painting on g
+      // uses the original coordinates.
+      g.translate(dim.width, dim.height);
+      constraints.paint(g);
+      g.translate(-dim.width, -dim.height);
+    }
     
   }
   public void setIsExportToPDF(boolean b){
     black = b;
   }
+  /**
+   * Turns clipping of the bars to the field's area on or off for later paints.
+   */
+  public void setClipToBounds(boolean b){
+    clipToBounds = b;
+  }
+  public boolean isClipToBounds(){
+    return clipToBounds;
+  }
 }
